When a local productive unit refers to several people or units that no longer exist, its list row names only one of them. For fishermen, ships and floating tackles each missing bond overwrites the previous warning, so only the last missing one is named. For a tackle whose first ship is gone, the second ship is never checked. A user who fixes the one named reference and reopens the list then finds another warning. Each flagged row should name every missing reference it has, in order. A row with one missing reference should read exactly as it does now.

The list builder walks the local records that are still unsynced and builds one row per record. For fishermen, ships and floating tackles it splits the stored bonds string on the object separator and matches each piece with a regex. For ships and floating tackles it then looks up each referenced person, first by numeric id and then by temporary identifier. For fishermen it looks up each referenced unit as a Ship, a FloatingTackle or a local token. Whenever a lookup fails, that iteration builds a fresh `ListObject` and assigns it to `unityItem`. Each later failure replaces it. The fisherman branch even has a comment admitting that the row names the last unit checked. So the warning text, and for fishermen also the title, names only the final missing reference.

The tackle branch has the same gap in another form. It resolves ship_1 first, and if that ship is missing it builds the excluded row straight away. The comment there says ship_2 is never read. When both ships of a pair are gone, the user sees only the first one named. After fixing it, the second shows up on the next load.

The wanted behaviour is that a flagged row names all of its missing references. When there is only one, the text must not change, because that case is probably by far the most common and users and any stored screenshots or tests expect it.

For the three bond-based branches, the simplest correct shape is to stop building the row inside the loop. The loop should only record the group 2 name of each failing bond in a list, and once the loop is done the row is built if the list is non-empty. Each record only ever enters one case of the type switch, so a single `ArrayList<String>` declared next to `unityItem` at the top of the per-record loop can serve all three branches. That avoids three separate declarations, and the list starts empty for every record.

The title and warning are then built from the collected names joined with ", ". I add a small private `joinNames` helper for that instead of relying on a platform text utility, so the file keeps to plain Java. With a single name the join returns that name unchanged. That is what keeps the one-missing case identical to today: the warning for a ship stays `physical_person + " = " + "\"B\""` and the fisherman title stays name, dash, excluded-unit text, space and the quoted unit name.

I consider pulling the whole ship and floating bond loop into a shared helper, since the two are the same apart from the title and subtitle. That would be a larger rewrite of code that works, and it would mix a restructuring into a change whose point is what the row says. I leave the loops in place and change only how a failure is recorded and when the row is made.

For the tackle branch, the ship lookup is written out twice, once per ship, and I need it a third time to check ship_2 when ship_1 is missing. So I move it into a private `findTackleShip(Realm, JSONObject)` helper. The helper keeps the exact order: a numeric id is tried as a Ship, a non-numeric or unmatched id is tried as a ProductiveUnitObject token, and a missing id key still throws `JSONException`. The normal path where ship_1 exists keeps its order. It computes name1, and a local object without a ship record still throws `NullPointerException` into the no-unit row. Then it parses ship_2 and resolves it through the helper, and the ship_2-missing row is built exactly as before.

The delicate part is the ship_1-missing path. Today that path never touches ship_2, so a broken or absent ship_2 JSON cannot turn an excluded-ship row into the generic no-unit row. I want to keep that. The extra ship_2 check therefore sits in its own try that swallows `JSONException` and `NullPointerException`, and it only appends a name once both the lookup and `getString("name")` have succeeded. If ship_2 cannot be read, the row names only the first ship, exactly as now. The quoted form used in the warning is built alongside the plain form used in the title, so the title still shows bare names and the warning still shows quoted ones.

Take an example ship whose bonds list two persons with codPessoa 41 and 42, whose group 2 names are "A" and "B", and neither of whom exists. Today the title is the display name plus the excluded-person text, and the warning is the physical_person text followed by ` = "B"`. With the change the title is the same and the warning ends in `= "A", "B"`. If only 42 is missing, both versions give `= "B"`.

For a tackle, take ship_1 `{"id":"9","name":"Vento"}` and ship_2 `{"id":"10","name":"Aurora"}`, where neither id matches a Ship or a token. Today the title is the excluded-unit text plus " Vento", and the warning ends in `= "Vento"`. With the change the title ends in " Vento, Aurora" and the warning in `= "Vento", "Aurora"`. If ship_2 exists, or its JSON is malformed, the output stays the first form.

Several edge cases keep their current behaviour. The fisherman placeholder for a missing PhysicalPerson still runs after the bond block and still overrides any bond row. Empty bonds still leave `unityItem` null so the plain row is built. A piece that does not match the regex still contributes nothing. The only way the result could differ outside the multi-missing case is an exception thrown part-way through a bond loop after an earlier failure. Those loops catch `NullPointerException`, but nothing inside them looks able to throw it now, so I accept that such a partial row would no longer be emitted. Duplicate names are kept as they come, because they reflect what is stored.

Nothing outside this file changes. The caller still gets a fresh `GenericObject` with the same menu labels, the same Intents and rows in the same order. Only the title and warning strings of multi-failure rows get longer. The `ListObject` constructor and `setShouldDisplayWarning` are called exactly as they already are in the file. The new helpers are private and static, and `ArrayList` and the JSON classes are already imported.

The comment in the fisherman branch that describes the overwriting is now false, so I replace it with one that describes the collection. The tackle comment saying ship_2 is never read also has to go, and the ship comment about the last missing person deciding the text needs rewording.

Tests should pin down several things. A ship and a floating tackle with two missing bonded persons must produce a warning that lists both names in bond order. The same record with one missing person must produce the exact current strings. A fisherman with two missing units must have both in the title and the warning. A fisherman whose PhysicalPerson is missing must still get the placeholder row. A tackle with both ships missing must name both. A tackle with ship_1 missing and ship_2 present, or with invalid ship_2 JSON, must name only ship_1. A tackle with both ships present must still list the names alphabetically.

@@ -173,6 +173,9 @@
             // Each row starts as null and the type switch must assign it. A row still null at the
             // end of the switch is added as null.
             ListObject unityItem = null;
+            // Names of this record's bonded persons or units that cannot be found, in bond order.
+            // A flagged row names all of them, and a single name reads as it always has.
+            ArrayList<String> missingNames = new ArrayList<>();
             switch (productiveUnitObjects.get(i).getType()) {
                 case "fisherman":
                     String fishermanLocation;
@@ -265,19 +268,22 @@
                                                 realmObject == null ||
                                                 (realmObject instanceof ProductiveUnitObject && ((ProductiveUnitObject) realmObject).getVisible() != 0)
                                         ) {
-                                            // Each bond that fails the check overwrites unityItem,
-                                            // so with several missing units the row names the last
-                                            // one checked. The title joins the fisherman's name,
-                                            // the excluded-unit text and the unit name from group
-                                            // 2.
-                                            String text = productiveUnitObjects.get(i).getRealmFisherman().getName() +
-                                                    " - " + context.getString(R.string.excluded_bonded_productive_unity) + " " + matcher.group(2);
-                                            unityItem = new ListObject(text, fishermanLocation + " | " + "Pescador", intent, 0, "tripRegister", null);
-                                            unityItem.setShouldDisplayWarning(true, context.getString(R.string.productive_unit_dash) + " = " + matcher.group(2));
+                                            // Every bond that fails the check is collected, so the
+                                            // row can name all missing units and not only one.
+                                            missingNames.add(matcher.group(2));
                                         }
 
                                     }
 
+                                }
+                                // The title joins the fisherman's name, the excluded-unit text
+                                // and the names of all missing units from group 2, for example
+                                // "Boat A", "Boat B".
+                                if (!missingNames.isEmpty()) {
+                                    String text = productiveUnitObjects.get(i).getRealmFisherman().getName() +
+                                            " - " + context.getString(R.string.excluded_bonded_productive_unity) + " " + joinNames(missingNames);
+                                    unityItem = new ListObject(text, fishermanLocation + " | " + "Pescador", intent, 0, "tripRegister", null);
+                                    unityItem.setShouldDisplayWarning(true, context.getString(R.string.productive_unit_dash) + " = " + joinNames(missingNames));
                                 }
                             } else {
                                 unityItem = null;
@@ -302,21 +308,24 @@
                         // or a missing key throws JSONException, and a missing tackle record
                         // throws NullPointerException; both are caught at the end of this case.
                         JSONObject jsonObjectShip1 = new JSONObject(productiveUnitObjects.get(i).getRealmTackle().getShip_1());
-                        RealmObject ship1Object = null;
-                        try {
-                            // A numeric id is looked up as a Ship. If it is not numeric or no Ship
-                            // matches, it is tried as a ProductiveUnitObject token.
-                            ship1Object = realm.where(Ship.class).equalTo("id", Integer.parseInt(jsonObjectShip1.getString("id"))).findFirst();
-                        } catch (NumberFormatException ignored) {
-                        }
+                        RealmObject ship1Object = findTackleShip(realm, jsonObjectShip1);
+                        // When the first ship is missing, ship_2 is checked as well so a pair with
+                        // both ships gone names both of them. If ship_2 cannot be read or is
+                        // found, the row names only the first ship from its JSON.
                         if (ship1Object == null) {
-                            ship1Object = realm.where(ProductiveUnitObject.class).equalTo("token", jsonObjectShip1.getString("id")).findFirst();
-                        }
-                        // When the first ship is missing, ship_2 is never read. The row names the
-                        // first ship from its JSON and carries a warning.
-                        if (ship1Object == null) {
-                            unityItem = new ListObject(context.getString(R.string.excluded_productive_unity) + " " + jsonObjectShip1.getString("name"), productiveUnitObjects.get(i).getRegisterDate() + " | " + "Parelha", intent, 0, "tripRegister", null);
-                            unityItem.setShouldDisplayWarning(true, context.getString(R.string.productive_unit_dash) + " = " + "\"" + jsonObjectShip1.getString("name") + "\"");
+                            String excludedNames = jsonObjectShip1.getString("name");
+                            String quotedNames = "\"" + excludedNames + "\"";
+                            try {
+                                JSONObject jsonObjectShip2 = new JSONObject(productiveUnitObjects.get(i).getRealmTackle().getShip_2());
+                                if (findTackleShip(realm, jsonObjectShip2) == null) {
+                                    String missingName2 = jsonObjectShip2.getString("name");
+                                    excludedNames = excludedNames + ", " + missingName2;
+                                    quotedNames = quotedNames + ", \"" + missingName2 + "\"";
+                                }
+                            } catch (JSONException | NullPointerException ignored) {
+                            }
+                            unityItem = new ListObject(context.getString(R.string.excluded_productive_unity) + " " + excludedNames, productiveUnitObjects.get(i).getRegisterDate() + " | " + "Parelha", intent, 0, "tripRegister", null);
+                            unityItem.setShouldDisplayWarning(true, context.getString(R.string.productive_unit_dash) + " = " + quotedNames);
                         } else {
                             String name1 = null;
                             // A Ship gives its name and a local ProductiveUnitObject gives its
@@ -328,14 +337,7 @@
                                 name1 = ((ProductiveUnitObject) ship1Object).getRealmShip().getTxtNomeExibicao();
 
                             JSONObject jsonObjectShip2 = new JSONObject(productiveUnitObjects.get(i).getRealmTackle().getShip_2());
-                            RealmObject ship2Object = null;
-                            try {
-                                ship2Object = realm.where(Ship.class).equalTo("id", Integer.parseInt(jsonObjectShip2.getString("id"))).findFirst();
-                            } catch (NumberFormatException ignored) {
-                            }
-                            if (ship2Object == null) {
-                                ship2Object = realm.where(ProductiveUnitObject.class).equalTo("token", jsonObjectShip2.getString("id")).findFirst();
-                            }
+                            RealmObject ship2Object = findTackleShip(realm, jsonObjectShip2);
                             if (ship2Object == null) {
                                 unityItem = new ListObject(context.getString(R.string.excluded_productive_unity) + " " + jsonObjectShip2.getString("name"), productiveUnitObjects.get(i).getRegisterDate() + " | " + "Parelha", intent, 0, "tripRegister", null);
                                 unityItem.setShouldDisplayWarning(true, context.getString(R.string.productive_unit_dash) + " = " + "\"" + jsonObjectShip2.getString("name") + "\"");
@@ -425,14 +427,16 @@
                                             physicalPerson = realm.where(PhysicalPerson.class).equalTo("tempIdentifier", idStr).findFirst();
 
                                     }
-                                    // As with fishermen, the last missing person among the bonds
-                                    // decides the warning text.
-                                    if (physicalPerson == null) {
-                                        unityItem = new ListObject(productiveUnitObjects.get(i).getRealmShip().getTxtNomeExibicao() + " - " + context.getString(R.string.excluded_physical_person), "Tipo de pesca: " + fishingType + " " + location + " | " + "Embarcação", intent, 0, "tripRegister", null);
-                                        unityItem.setShouldDisplayWarning(true, context.getString(R.string.physical_person) + " = " + matcher.group(2));
-                                    }
+                                    // As with fishermen, every missing person among the bonds is
+                                    // collected so the warning names all of them.
+                                    if (physicalPerson == null)
+                                        missingNames.add(matcher.group(2));
                                 }
 
+                            }
+                            if (!missingNames.isEmpty()) {
+                                unityItem = new ListObject(productiveUnitObjects.get(i).getRealmShip().getTxtNomeExibicao() + " - " + context.getString(R.string.excluded_physical_person), "Tipo de pesca: " + fishingType + " " + location + " | " + "Embarcação", intent, 0, "tripRegister", null);
+                                unityItem.setShouldDisplayWarning(true, context.getString(R.string.physical_person) + " = " + joinNames(missingNames));
                             }
                         } else {
                             unityItem = null;
@@ -470,12 +474,14 @@
                                             physicalPerson = realm.where(PhysicalPerson.class).equalTo("tempIdentifier", idStr).findFirst();
 
                                     }
-                                    if (physicalPerson == null) {
-                                        unityItem = new ListObject(productiveUnitObjects.get(i).getRealmFloatingsTackle().getName() + " - " + context.getString(R.string.excluded_physical_person), productiveUnitObjects.get(i).getRegisterDate() + " | " + "Cerco flutuante", intent, 0, "tripRegister", null);
-                                        unityItem.setShouldDisplayWarning(true, context.getString(R.string.physical_person) + " = " + matcher.group(2));
-                                    }
+                                    if (physicalPerson == null)
+                                        missingNames.add(matcher.group(2));
                                 }
 
+                            }
+                            if (!missingNames.isEmpty()) {
+                                unityItem = new ListObject(productiveUnitObjects.get(i).getRealmFloatingsTackle().getName() + " - " + context.getString(R.string.excluded_physical_person), productiveUnitObjects.get(i).getRegisterDate() + " | " + "Cerco flutuante", intent, 0, "tripRegister", null);
+                                unityItem.setShouldDisplayWarning(true, context.getString(R.string.physical_person) + " = " + joinNames(missingNames));
                             }
                         } else {
                             unityItem = null;
@@ -612,4 +618,35 @@
 
         return genericObject;
     }
+
+    /**
+     * Joins the names of missing bonded records with ", " in the order given. A single name is
+     * returned as it is, and the names "A" and "B" give "A", "B".
+     */
+    private static String joinNames(ArrayList<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Resolves one ship of a tackle from its JSON. A numeric id is looked up as a Ship. If it is
+     * not numeric or no Ship matches, it is tried as a ProductiveUnitObject token. Returns null
+     * when neither is found; a missing id key throws JSONException.
+     */
+    private static RealmObject findTackleShip(Realm realm, JSONObject jsonObjectShip) throws JSONException {
+        RealmObject shipObject = null;
+        try {
+            shipObject = realm.where(Ship.class).equalTo("id", Integer.parseInt(jsonObjectShip.getString("id"))).findFirst();
+        } catch (NumberFormatException ignored) {
+        }
+        if (shipObject == null) {
+            shipObject = realm.where(ProductiveUnitObject.class).equalTo("token", jsonObjectShip.getString("id")).findFirst();
+        }
+        return shipObject;
+    }
 }
